The pages opened in the WebView can only be addressed from the top, and URL fragments do not survive log-source tagging. When a URL with a fragment gets a log source, the fragment is lost or ends up inside the value of a query parameter. We want callers to be able to open the privacy, safety and terms of service pages at a given section, and we want any fragment to come through tagging intact, after the query. Calls that ask for no section, and URLs without a fragment, must give the same result as today.

The three pages under the static path, privacy, safety and terms of service, are documents in which a reader may want one particular passage. Their getters take only a Context and pass a fixed path to buildUrl, so the resulting URL always means the top of the page. A URL fragment is the standard way to point into a document, and a WebView should scroll to the matching anchor if the page defines one. Nothing in buildUrl can produce a fragment today.

Adding the option to those getters alone is not enough, because appendSourceParam does not cope with fragments. It passes the full URL to parseQuery, which takes everything after the first question mark as the query. In a URL the fragment follows the query, so that substring includes the fragment as well. The rebuild then uses only the scheme, authority and path, so nothing puts the fragment back where it belongs.

Take a URL that ends in /guide?a=1#faq and any source key other than NOTHING. Under the present lines the query text is a=1#faq, so the value stored for a is 1#faq. When the URL is rebuilt, the hash sign inside that value is percent-encoded, and the result carries a=1%23faq together with the source. The page therefore receives a wrong value for a, and the browser sees no fragment at all.

With the new lines, the same URL is first split into /guide?a=1 and #faq. Only the first piece goes to parseQuery, so a is 1 again and source is set next to it. The rebuilt URL then gets #faq appended at the very end. Without a query the gain is similar: /guide#faq comes back today as /guide with only the source parameter, and it will come back with the source parameter followed by #faq.

A less obvious case is a question mark inside the fragment, as in /guide#/list?a=1. Here parseQuery finds that question mark and treats a=1 as a real query parameter, although it belongs to the fragment. If I cut at the first hash sign before anything looks for a question mark, this case is right too: the source goes into the real query and #/list?a=1 stays whole. For that reason the fragment has to be separated first, and not after the query is parsed.

I do the split with two small private helpers, stripFragment and getFragmentPart, which both cut at the first hash sign. getFragmentPart returns the text including the hash sign, or an empty string when there is none, so appendSourceParam can concatenate it without a condition. The fragment is copied exactly as it stands in the input. It is already in URL form there, and decoding and encoding it again could change characters that the page depends on.

An alternative is to let Uri.parse supply the fragment and set it on the builder that rebuildUrl uses. That would work for ordinary absolute URLs, but rebuildUrl receives a URL whose query is already stripped, so the fragment is gone by then whenever a query precedes it. I would have to pass it in separately in any case. Plain string cutting also matches how parseQuery already locates the query, and it leaves rebuildUrl with its present contract.

For the page getters, the section becomes an optional last parameter of buildUrl with null as its default. The getters that do not offer a section keep calling it with three arguments and need no change. buildUrl puts the fragment after the common query, because a fragment placed before the query would swallow device and version. An empty section is treated like null, so that no URL ends in a bare hash sign merely because a caller had nothing to pass.

Unlike the fragment of an existing URL, a section is plain text from a caller, so buildUrl encodes it with Uri.encode. A call to getTermsOfServiceUrl with the section payment gives today's URL followed by #payment. With the section fees and refunds, the URL ends in #fees%20and%20refunds. A hash sign or a percent sign inside a section is escaped as well, so the text cannot break the structure of the URL.

I offer the section only on the three static pages. The boost, stock, membership and information paths look more like application screens than documents, so a section would probably mean little there. The private default on buildUrl makes it easy to extend another getter later if one of those pages turns out to have anchors. Which section names exist is decided by the pages, so I do not add a list of constants that could drift away from them.

Existing callers must not notice the new parameter. IntentStackHandler calls getSafetyUrl, getPrivacyUrl and getTermsOfServiceUrl with just the activity, and the default value keeps those calls compiling with the same result. There may also be Java callers, which cannot use Kotlin default arguments. I therefore put JvmOverloads on the three getters, so that the method with a single Context parameter still exists in the compiled class.

WebIntentFactory wraps the result of getStoreUrl in appendSourceParam. A store URL probably has no fragment, and in that case stripFragment returns the URL unchanged and getFragmentPart returns an empty string. parseQuery and the rebuild then receive what they receive today, so the output is the same. The NOTHING branch also stays as it is: it returns the URL as given, which already keeps a fragment in place.

Three comments need attention along with the code. The header says that the URL is rebuilt from its scheme, authority and path, which would no longer be the full story, and it should mention the optional section as well. The comment in appendSourceParam says the query is parsed from the full URL, which becomes false. The documentation of parseQuery should state that its argument comes without a fragment, because the function itself does not check for one.

A test should pin down appendSourceParam for a URL with both query and fragment, one with only a fragment, and one with a question mark inside the fragment. It should compare parameters by name, since they are held in a map and their order is not something to rely on. For the getters, it should check that a null and an empty section give the same URL as the call without one, that a section with spaces is encoded, and that tagging a URL with a section keeps that section last.

@@ -3,9 +3,11 @@
  * log-source parameter to existing URLs. Each public getter passes a fixed path to buildUrl.
  * buildUrl joins the session's base URL, the V3 versioned path and a common query naming the
  * device and version, plus the API branch and region when the environment has an endpoint path.
+ * The getters of the static pages also take an optional section, which buildUrl puts behind the
+ * query as the URL fragment.
  * appendSourceParam works on any URL on its own: it reads the existing query into a map, sets
- * source, and rebuilds the URL from its scheme, authority and path. Everything sits in the
- * companion object, so callers need no instance.
+ * source, rebuilds the URL from its scheme, authority and path, and puts the original fragment
+ * back at the end. Everything sits in the companion object, so callers need no instance.
  */
 package jp.garrator.android.pairs.helper
 
@@ -98,12 +100,40 @@
         }
 
         /**
+         * フラグメントを除いたURLを取得
+         *
+         * @param url 対象のURL
+         * @return フラグメントを除いたURL
+         */
+        private fun stripFragment(url: String): String {
+            // Cuts at the first '#', so "a/b?x=1#c" gives "a/b?x=1". A URL with no '#' comes back
+            // unchanged.
+            val index = url.indexOf("#")
+            return if (index >= 0) url.substring(0, index) else url
+        }
+
+        /**
+         * URLのフラグメント部分を「#」付きで取得
+         *
+         * @param url 対象のURL
+         * @return 「#」から始まるフラグメント。フラグメントがない場合は空文字
+         */
+        private fun getFragmentPart(url: String): String {
+            // The text is returned as it stands in the URL, without decoding, so that it can be
+            // appended to another URL directly.
+            val index = url.indexOf("#")
+            return if (index >= 0) url.substring(index) else ""
+        }
+
+        /**
          * URLのクエリーをキー-値のMapにして取得する
          *
-         * @param url ベースURL
+         * @param url フラグメントを除いたURL
          * @return クエリーのマップ
          */
         private fun parseQuery(url: String): MutableMap<String, String> {
+            // Everything after the first '?' counts as query, so a fragment left in the URL would
+            // become part of the last value.
             val query = url.substring(url.indexOf("?") + 1, url.length)
             val queries = query.split("&".toRegex()).dropLastWhile({ it.isEmpty() })
             val map = HashMap<String, String>()
@@ -167,15 +197,25 @@
          * @param context context
          * @param path パス
          * @param version バージョン
+         * @param section ページ内のセクション。nullまたは空の場合はページの先頭
          * @return URL
          */
-        private fun buildUrl(context: Context, path: String, version: WebViewVersion): String {
+        private fun buildUrl(
+            context: Context,
+            path: String,
+            version: WebViewVersion,
+            section: String? = null
+        ): String {
             val baseUrl = getBaseUrl(context)
             // An empty path skips the versioned segment and gives the base URL plus the common
             // query; the fixed-path getters always pass a non-empty path.
-            return if (TextUtils.isEmpty(path)) {
+            val url = if (TextUtils.isEmpty(path)) {
                 baseUrl + buildCommonQuery(context)
             } else baseUrl + buildVersionedPath(path, version) + buildCommonQuery(context)
+
+            // The fragment must follow the query. The section is plain text, so it is encoded
+            // here.
+            return if (TextUtils.isEmpty(section)) url else url + "#" + Uri.encode(section)
         }
 
         /**
@@ -192,10 +232,12 @@
          * プライバシーのURLを取得する
          *
          * @param context コンテキスト
+         * @param section 表示するセクション。省略時はページの先頭
          * @return プライバシーの URL
          */
-        fun getPrivacyUrl(context: Context): String {
-            return buildUrl(context, "static/privacy", WebViewVersion.V3)
+        @JvmOverloads
+        fun getPrivacyUrl(context: Context, section: String? = null): String {
+            return buildUrl(context, "static/privacy", WebViewVersion.V3, section)
         }
 
         /**
@@ -212,10 +254,12 @@
          * 安全のURLを取得する
          *
          * @param context コンテキスト
+         * @param section 表示するセクション。省略時はページの先頭
          * @return 安全のURL
          */
-        fun getSafetyUrl(context: Context): String {
-            return buildUrl(context, "static/safety", WebViewVersion.V3)
+        @JvmOverloads
+        fun getSafetyUrl(context: Context, section: String? = null): String {
+            return buildUrl(context, "static/safety", WebViewVersion.V3, section)
         }
 
         /**
@@ -253,10 +297,12 @@
          * 利用規約のURLを取得する
          *
          * @param context コンテキスト
+         * @param section 表示するセクション。省略時はページの先頭
          * @return 利用規約のURL
          */
-        fun getTermsOfServiceUrl(context: Context): String {
-            return buildUrl(context, "static/termsofservice", WebViewVersion.V3)
+        @JvmOverloads
+        fun getTermsOfServiceUrl(context: Context, section: String? = null): String {
+            return buildUrl(context, "static/termsofservice", WebViewVersion.V3, section)
         }
 
         /**
@@ -306,11 +352,15 @@
             // NOTHING returns the URL as given. Any other key adds or overwrites the source
             // parameter, so a query "a=1" comes back holding both a=1 and source set to the key.
             if (source != PageViewLogSourceKey.NOTHING) {
-                val query = parseQuery(url)
+                // The fragment is set aside before the query is read, because it follows the query
+                // and may itself contain a '?'.
+                val urlWithoutFragment = stripFragment(url)
+                val query = parseQuery(urlWithoutFragment)
                 query["source"] = source.key
-                // The query is parsed from the full URL, but the rebuild starts from the stripped
-                // one, so the old parameters are written only once, from the map.
-                return rebuildUrl(stripQuery(url), query)
+                // The query is parsed from the URL without its fragment, but the rebuild starts
+                // from the one without its query, so the old parameters are written only once,
+                // from the map. The fragment goes back behind the new query.
+                return rebuildUrl(stripQuery(urlWithoutFragment), query) + getFragmentPart(url)
             } else {
                 return url
             }
